When the market list request fails, the page gives no sign of it. On the first load, an unparseable response or a header code other than "1" still builds the whole page, with six empty sections that have titles and "more" links. On a pull-down refresh the spinner just stops. Worse, if one category fails to parse partway through a good response, the sections already refilled change, the failing one is left cleared, and the rest keep old data. The list should change only when every section reads cleanly. A failed first load should offer a retry instead of an empty page. A failed refresh should keep what is shown and say so.

Today a load round is two requests, each reporting to setData. The list callback in loadList parses the response and, when the header code is "1", does clear-then-addAll on each of the six section lists in turn: rentListData, saleListData, recruitmentListData, lifeServiceListData, transferListData and secondHandListData. Any exception goes to printStackTrace. Whatever happened, setData(LIST_LOAD) is then called. Once both newsLoaded and advertLoaded are true, setData either builds every header (when imagePager is null) or resets the banner, and then sets the outer adapter and stops the spinner. Nothing in that path distinguishes a response that updated the lists from one that did not.

That causes two distinct problems. The first is partial replacement. Each list is cleared before its entity type is asked to parse. If, say, the Sale extraction throws after the rent list has been refilled, the rent section shows fresh data, the sale section is empty because its clear already ran, and the four later sections keep the previous round's data. The adapters were built over these same list objects, so the LIST_LOAD branch's notifyDataSetChanged calls publish that mixed state directly. The second problem is silence. A response like {"header":{"code":"0"}} on the first round leaves all six lists empty. The page is built anyway, with titles, "more" links and no rows. On a refresh, the same response just stops the spinner and leaves the user guessing whether anything is new.

For the first problem, I parse all six categories into fresh local lists before touching the shared ones. Only after the last extraction succeeds do I clear and refill the six fields in place. Replacing them in place instead of assigning new lists is forced by the design: the adapters hold these exact list objects, so reassigning a field would cut it off from its adapter. I keep the existing call shape, new X().jsonString2EntityArray(result) fed to addAll, on freshly created ArrayLists. That is exactly how the lists are filled now, so I make no assumption about that method's return type beyond what the code already relies on. An exception anywhere in the six extractions now lands in the catch before any shared list changes.

For the second problem, setData needs to know the outcome of the list response, not just that it arrived. I add a flag that is true only when the header code was "1" and all six lists were swapped in. It is set at the end of that branch in the list callback, before setData(LIST_LOAD) is called. loadData clears it alongside newsLoaded and advertLoaded. I considered widening setData to take a success argument, but its two callers and the synchronized both-loaded check already work through fields. A third field of the same kind, reset at the same moment, fits better and leaves setData(int) unchanged. newsLoaded keeps its meaning of "handled, whether or not it parsed", and its comment stays true.

In setData, the both-loaded block now first checks for a first round without usable lists: imagePager still null and the flag false. In that case it hides the progress dialog, stops the list indicators, shows a non-cancelable dialog and returns without adding any headers. The dialog's retry button brings back the "加载中" progress dialog that onCreate shows and calls loadData, which resets all three flags and sends both requests again. Its other button finishes the activity, since the page has nothing to show. I make the dialog non-cancelable so the back key cannot dismiss it and leave a blank page behind.

After a page has been built, a failed list response takes the normal path. The banner is reset, the outer adapter is set and the spinner stops. Then a short Toast says the refresh failed and the previous content was kept. The sections really are unchanged now, because the shared lists were never touched. The notifyDataSetChanged calls in the LIST_LOAD case still run, but they only redraw identical data, so I leave that case alone.

I ruled out hiding empty sections as an answer to the silent first load. A ListView header set to GONE still takes its measured height, so that needs extra wrapping. It would also treat a server that legitimately returns an empty category the same as a network failure. The flag separates the two: a code "1" response whose six lists all parse but happen to be empty still counts as an update, and the page is built with empty sections as before. Only a response that brought nothing usable triggers the failure handling.

Advert failures are deliberately left as they are. loadAdvert already keeps the previous images when its code is not "1" or parsing throws. On the first round that means an empty banner over real sections, which is still a useful page. Tying the retry dialog to advert failures would block the lists over a cosmetic part.

A concrete first round: the list response is {"header":{"code":"0"}} and the adverts arrive normally. At present, newsLoaded and advertLoaded both become true, imagePager is null, and the banner, nav strip and six empty sections are added, followed by the outer adapter. With the new code, the flag is false, so no header is added, the progress dialog goes away, and the failure dialog with "重试" and "返回" appears. Pressing retry starts a fresh round, and if that round's response is good, imagePager is still null and the page is built normally.

A concrete refresh: the page already shows real data, and the new response has code "1" but the Sale extraction throws. At present, rentListData holds the new rents, saleListData is empty, and the other four sections keep old entries, all notified as changed. With the new code, the exception fires while filling the local sale list, so none of the six fields is touched and the flag stays false. The banner is reset as before, and the Toast reports that the refresh failed.

Because the page-building path now has an early return, some comments become inaccurate. The file header said setData builds the page once both responses arrive; I add that a first round with no usable lists offers a retry and a failed refresh keeps what is shown. The loadData javadoc said two flags are cleared and named only two callers, so it now mentions the list outcome and the retry. The comment over the outer adapter said it runs on every complete round, which now holds only once the page is built. The comment in the list callback said an unparseable response lets the page be shown with whatever lists are held, which is no longer true for the first round.

Threading stays as it is. setData already adds views and sets adapters, so the callbacks probably arrive on the main thread, which makes the AlertDialog and Toast safe to create there. The new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. Nothing public changes: actionStart, onRefresh and the nav tab methods keep their signatures, so the home screen, the right menu and the existing browse test, which builds the activity and calls onRefresh, keep working.

A test should feed the list callback a code "0" response on the first round and check that no header views were added and the failure dialog is showing. A second test should build the page from a good response, then deliver a refresh response that throws partway through. It should check that all six lists keep their previous sizes and contents and that a Toast was shown. A third test should confirm that a code "1" response with six empty categories still builds the page without any failure message.

@@ -6,11 +6,15 @@
  * category lists. Each response callback reports to setData, which builds the page once both have
  * arrived. On later pull-to-refresh rounds, setData updates the existing banner and section lists
  * instead, so the two loaded flags and the six list fields are shared by the callbacks and the
- * built sections.
+ * built sections. A round counts as updating the lists only when all six parse; if the first
+ * round brings no usable lists, a dialog offers to try again instead of building empty sections,
+ * and a refresh that brings none keeps the sections shown and says so.
  */
 package com.pelraro.zhsc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelraro.lib.view.XListView;
 import com.pelraro.zhsc.R;
@@ -120,6 +125,11 @@
      */
     private boolean newsLoaded = false;
     /**
+     * Set only when the list response of the current round had header code "1" and all six
+     * sections parsed, so the section lists really were replaced; cleared by loadData.
+     */
+    private boolean listUpdated = false;
+    /**
      * 资讯加载标识
      */
     private final int LIST_LOAD = 0;
@@ -241,13 +251,15 @@
     }
 
     /**
-     * Starts one load round. Both flags are cleared before either request is sent, so setData
-     * waits for the two new responses. It is called from onCreate and from pull-to-refresh.
+     * Starts one load round. Both loaded flags and the list outcome are cleared before either
+     * request is sent, so setData waits for the two new responses and judges only this round's
+     * list. It is called from onCreate, from pull-to-refresh and from the failure dialog's retry.
      */
     private void loadData()
     {
         newsLoaded = false;
         advertLoaded = false;
+        listUpdated = false;
         loadAdvert();
         loadList();
     }
@@ -315,27 +327,44 @@
                     if ("1".equals(header.getString("code")))
                     {
                         // One response carries all six sections. Each entity type extracts its own
-                        // list from the same result string, into the list its section's adapter holds.
+                        // list from the same result string. All six are read into fresh lists
+                        // first, so an exception part-way through leaves every section as it was
+                        // instead of some refilled and one cleared.
+                        List<TZ_ChuZu2> rents = new ArrayList<TZ_ChuZu2>();
+                        rents.addAll(new TZ_ChuZu2().jsonString2EntityArray(result));
+                        List<Sale> sales = new ArrayList<Sale>();
+                        sales.addAll(new Sale().jsonString2EntityArray(result));
+                        List<Recruitment> recruitments = new ArrayList<Recruitment>();
+                        recruitments.addAll(new Recruitment().jsonString2EntityArray(result));
+                        List<LifeService> lifeServices = new ArrayList<LifeService>();
+                        lifeServices.addAll(new LifeService().jsonString2EntityArray(result));
+                        List<Transfer> transfers = new ArrayList<Transfer>();
+                        transfers.addAll(new Transfer().jsonString2EntityArray(result));
+                        List<SecondHand> secondHands = new ArrayList<SecondHand>();
+                        secondHands.addAll(new SecondHand().jsonString2EntityArray(result));
+
+                        // Only now are the lists the section adapters hold refilled in place.
                         rentListData.clear();
-                        rentListData.addAll(new TZ_ChuZu2().jsonString2EntityArray(result));
+                        rentListData.addAll(rents);
                         saleListData.clear();
-                        saleListData.addAll(new Sale().jsonString2EntityArray(result));
+                        saleListData.addAll(sales);
                         recruitmentListData.clear();
-                        recruitmentListData.addAll(new Recruitment().jsonString2EntityArray(result));
+                        recruitmentListData.addAll(recruitments);
                         lifeServiceListData.clear();
-                        lifeServiceListData.addAll(new LifeService().jsonString2EntityArray(result));
+                        lifeServiceListData.addAll(lifeServices);
                         transferListData.clear();
-                        transferListData.addAll(new Transfer().jsonString2EntityArray(result));
+                        transferListData.addAll(transfers);
                         secondHandListData.clear();
-                        secondHandListData.addAll(new SecondHand().jsonString2EntityArray(result));
+                        secondHandListData.addAll(secondHands);
+                        listUpdated = true;
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                // A response that cannot be parsed still counts as a finished list load, so
-                // the page can be shown with whatever lists are held. A well-formed response
-                // whose header code is not "1" counts as well.
+                // Every response counts as a finished list load. Whether it also replaced the
+                // lists is left in listUpdated, which setData uses to choose between building the
+                // page, refreshing it and reporting the failure.
                 setData(LIST_LOAD);
             }
         };
@@ -379,6 +408,17 @@
         // build the page only once both the list and the adverts have arrived
         if (newsLoaded && advertLoaded)
         {
+            if (imagePager == null && !listUpdated)
+            {
+                // Nothing has been built yet and the first list response brought nothing usable,
+                // so the page is not built over six empty sections. The user chooses between
+                // trying again and leaving.
+                hideProgressDialog();
+                onLoad();
+                showLoadFailedDialog();
+                return;
+            }
+
             if (imagePager == null)
             {
                 imagePager = new ScrollImagePager2(this, imagegg);
@@ -651,14 +691,22 @@
                 imagePager.resetImages(imagegg);
             }
 
-            // Runs on every complete round. The outer adapter is first set only after all headers
-            // have been added, and later rounds set a new one over the same listData.
+            // Runs on every complete round once the page is built. The outer adapter is first set
+            // only after all headers have been added, and later rounds set a new one over the
+            // same listData.
             mAdapter = new TiaozaoListAdapter(this, listData);
             mListView.setAdapter(mAdapter);
 
             // This is also reached on refresh rounds, where this class has shown no dialog.
             hideProgressDialog();
             onLoad();
+
+            // A refresh whose list response brought nothing usable keeps the sections as they
+            // were; the user is told so rather than left to guess from unchanged content.
+            if (!listUpdated)
+            {
+                Toast.makeText(this, "刷新失败，已保留之前的内容", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -670,6 +718,37 @@
     {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Shown when the first round ends without usable lists. Retrying starts a new round with the
+     * progress dialog up again; leaving closes the page, since there is nothing on it to show.
+     * It cannot be dismissed with back, so the page is never left blank behind it.
+     */
+    private void showLoadFailedDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("暂时无法获取信息，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showProgressDialog("加载中");
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
